A tap on a withdrawal tier whose earlier tiers are still open is logged and then dropped. The screen that owns the list never learns of it, so it cannot tell the user what to do. Let the screen optionally find out that a tap was blocked, which tier must be taken first and how many earlier tiers are still open. Existing screens must work as before.

In performWithdraw, a tap is checked against the tiers that come before the tapped one. The code counts those with remain equal to 1, and if the count is above 0 it calls AdAnalytics.logEvent and returns without telling the listener. The count is used only for that comparison, and which tiers were open is never kept. The screen therefore has nothing from which to build a hint such as "take this tier first", and to the user an enabled button seems to do nothing.

I want the adapter to pass on what it has already worked out. WalletListener would be the other natural route, but a new method there would affect every class that implements the interface, and calling onWalletChanged for a blocked tap would make it look like an accepted one. An optional function as the last constructor parameter, onWithdrawBlocked, avoids both problems. It defaults to null, so WithdrawActivity and WithdrawFragment, which construct the adapter with a context and a listener, still compile and get the same behaviour. The wording of any message stays with the screen, which is the right place for it.

A bare count is not enough to name the tier to take first, so I collect the open earlier tiers in list order instead of counting them. The first element is the tier the user should take next, and the size of the list is the old count. Take three tiers that all have remain 1 and a tap on the third, at position 2. Today remainingRequired is 2, the event is logged and nothing else happens. With the new code the event is logged in the same way, and the callback then receives the tier at position 0 and the number 2. If the first tier already has remain 0, the count today is 1, and the callback receives the tier at position 1 and the number 1.

The explicit position > 0 check is no longer needed. For position 0, and for the -1 that indexOf gives for an item it does not find, the range 0 until position is empty, so the list is empty and the tap is not blocked, just as today. Null entries among the earlier tiers do not count as open now, and mapNotNull skips them too. This also lets the callback take a non-null WithdrawState, so a screen does not have to handle a missing tier. The comment saying that a blocked tap only logs would become false, so it has to change as well.

Tests should pin down that a blocked tap invokes the callback once with the earliest open tier and the right count, and that the listener is not called in that case. They should also check that a tap on the first tier never invokes the callback, that a null entry before the tapped tier is ignored, and that a blocked tap on an adapter built without the callback still returns quietly.

@@ -20,24 +20,27 @@
 
 class WalletWithdrawAdapter(
     context: Context,
-    private val onWalletWithdrawClickListener: WalletListener?
+    private val onWalletWithdrawClickListener: WalletListener?,
+    // Called on a blocked tap with the first earlier tier that is still open and the number of
+    // earlier tiers still open. When it is null, a blocked tap is only logged.
+    private val onWithdrawBlocked: ((nextTier: WithdrawState, openCount: Int) -> Unit)? = null
 ) : ListBindingAdapter<WithdrawState?, WithdrawItemBinding>(context) {
     private fun performWithdraw(adapter: WalletWithdrawAdapter, item: WithdrawState?, view: View) {
         val position = adapter.items.indexOf(item)
 
-        // This counts the earlier tiers still open. At position 2, with items 0 and 1 both at
-        // remain 1, it gives 2 and the tap is blocked.
-        val remainingRequired = if (position > 0) {
-            (0 until position).count { index ->
-                adapter.items[index]?.remain == 1
-            }
-        } else {
-            0
+        // This collects the earlier tiers still open, in list order. At position 2, with items 0
+        // and 1 both at remain 1, it holds both and the tap is blocked. The range is empty for
+        // position 0 and for -1, so those taps are never blocked.
+        val openEarlierTiers = (0 until position).mapNotNull { index ->
+            adapter.items[index]?.takeIf { it.remain == 1 }
         }
 
-        if (remainingRequired > 0) {
-            // A blocked tap only logs an event and returns without calling the listener.
+        val nextTier = openEarlierTiers.firstOrNull()
+        if (nextTier != null) {
+            // A blocked tap logs an event, reports the tier to take first and returns without
+            // calling the listener.
             AdAnalytics.logEvent("", "", ToastHelper)
+            adapter.onWithdrawBlocked?.invoke(nextTier, openEarlierTiers.size)
             return
         }
 
